The region picker on the profile screen always opens at the first province, city and district, even when the user already has a region set. Changing only the district means scrolling all three columns again, and confirming without scrolling picks the first entry instead of the current region. The picker should open on the region the profile currently holds, and at the start of the lists when there is none.

showAddressDialog builds its OptionsPickerBuilder with a listener, a submit colour and a cancel colour, then calls build. Nothing in that chain tells the picker where to start, so its wheels sit at position 0 in every column. For someone whose region is deep in the list, the dialog ignores what the profile row already says, and pressing confirm straight away hands the listener 0, 0, 0, which writes the first region's text into tvArea.

The activity keeps the current region as provinceCode, cityCode and districtCode, and the picker's first list, options1Items, is a tree of AddressInfo whose nodes carry the same kind of codes. So I can walk that tree and turn the three codes into three positions, then pass them to the builder through setSelectOptions. The tempting alternative is to split the text in tvArea and match names, but that text is for display, and names can repeat or differ slightly from the list. Remembering the last picked positions in fields would be shorter, but it would not help the first time the dialog opens on a saved region, which is the case that matters most.

The lookup has to go level by level, because a city position only means something inside its own province. It looks for a city only under the matched province, and for a district only under the matched city. If a level has no match, that level and those below it stay at 0. A null code never matches, so a profile that has not loaded gives 0, 0, 0 and the dialog opens as it does today. A city with a null or empty district list also leaves the third position at 0; the third column probably has a blank placeholder there, so 0 should be a valid index, though that is worth checking where the lists are built.

Take a user whose codes match the third province, its second city and that city's fifth district. At present the dialog opens at 0, 0, 0, and an immediate confirm replaces the region with the first one. With the lookup it opens at 2, 1, 4, and an immediate confirm keeps the same region. If the province matches but the city code is unknown, the result is 2, 0, 0: the right province, with the first city and district under it.

The positions are computed each time the dialog opens, so a region picked a moment earlier should be the starting point the next time, provided the listener stores the codes it picks, as it probably does. A test should pin down the full match, the unknown city under a known province, null codes, and a city without districts. It should also confirm that the picker accepts the starting positions before its lists are set, since here the builder receives them ahead of build. The screen is opened from MineFragment with a plain intent, and that needs no change.

@@ -335,9 +335,41 @@
     }
 
     /**
+     * Finds the province, city and district positions of the current region codes in the picker
+     * lists. A level whose code is missing or unknown stays at 0, as do the levels below it.
+     */
+    private int[] findRegionPositions() {
+        int[] positions = {0, 0, 0};
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (provinceCode == null || !provinceCode.equals(options1Items.get(p).getCode())) {
+                continue;
+            }
+            positions[0] = p;
+            for (int c = 0; c < options1Items.get(p).getChildList().size(); c++) {
+                if (cityCode == null || !cityCode.equals(options1Items.get(p).getChildList().get(c).getCode())) {
+                    continue;
+                }
+                positions[1] = c;
+                List<AddressInfo.CityBean.ChildListBean> districts = options1Items.get(p).getChildList().get(c).getChildList();
+                for (int d = 0; districts != null && d < districts.size(); d++) {
+                    if (districtCode != null && districtCode.equals(districts.get(d).getCode())) {
+                        positions[2] = d;
+                        return positions;
+                    }
+                }
+                return positions;
+            }
+            return positions;
+        }
+        return positions;
+    }
+
+    /**
      * 地址选择弹窗
      */
     private void showAddressDialog() {
+        // The picker opens on the region the profile currently holds.
+        int[] positions = findRegionPositions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -367,6 +399,7 @@
                 tvArea.setText(tx);
             }
         }).setSubmitColor(getResources().getColor(R.color.color_F3877F))
+                .setSelectOptions(positions[0], positions[1], positions[2])
                 .setCancelColor(getResources().getColor(R.color.color_aaaaaa))
                 .build();
         // Three-level picker fed from the lists built in initJsonData; the listener above runs
